The database upgrade only runs the steps written for the exact target version and ignores every version in between. Going from 1 to 6, for example, never runs the version 2 and 3 table creations. It only ends up correct because some rebuild helpers happen to create missing tables. The seven branches also repeat the same rebuilds almost word for word, and version 8 copies version 7's whole inline rebuild. Upgrades should be cumulative: every table a passed version introduces gets created, and each table is rebuilt once. Results for today's single-step upgrades must stay the same.

Today onUpgrade is a chain of else-if branches, each guarded by oldVersion < newVersion and newVersion equal to one number from 2 to 8. Only the branch matching the target runs, whatever oldVersion is. A database at version 1 asked to reach 4 therefore skips the version 2 step that creates AI_PIC and BGM, and the version 3 step that creates the two storyboard tables. It goes straight to the version 4 rebuilds.

The method's own doc comment admits this. It also explains why it mostly works: the DbMigrationHelper migrators create a missing table before copying it aside. So correctness for a skipped version rests on a side effect of the rebuild helpers, not on the upgrade steps. Anyone adding version 9 also has to remember to repeat every creation and rebuild in a new branch. Versions 4 and 5 are already identical. Version 6 repeats them plus one createTable. Version 8 duplicates version 7 line for line, including the hard-coded CROP_IMAGE_ENTITY schema string.

What I want is a cumulative structure in two phases. First, every version strictly after oldVersion and up to newVersion adds its own tables. Second, the tables the target version needs are rebuilt, each once. Because every migrator rebuilds to the current schema, running the rebuilds of every passed version one after another would be wasted work. So a table is rebuilt only once, with the set decided by newVersion, the same as the branches decide it now.

Reading the branches, the rebuild sets are nested by target. VIDEO_LIST_ENTITY is rebuilt for every target from 2 up. AI_PIC and BGM join from 3. The two storyboard tables join from 4. CROP_IMAGE_ENTITY gets its inline rebuild from 7. The order inside every branch from 4 to 8 is storyboard picture, storyboard modify task, AI_PIC, BGM, VIDEO_LIST, then, in 7 and 8 only, the crop table. The order for 3 is AI_PIC, BGM, VIDEO_LIST. I keep exactly that order with threshold checks (newVersion >= 4, >= 3, unconditional, >= 7), so each target reaches the same tables in the same sequence as before.

For the creation phase I add a small private static check, passesVersion(version, oldVersion, newVersion), true when oldVersion < version && version <= newVersion. Version 2 creates AiPicDbDataEntity and BgmVoiceEntity. Version 3 creates the two storyboard tables. Version 6 creates CropImageEntity. These are the same createTable(db,true) calls the branches hold today, and they stay IF NOT EXISTS. I prefer a named check over repeating the comparison three times, because it reads as "this upgrade passes version n". Adding a future version then means adding one gated block.

The guard moves to the top as an early return. It fires when oldVersion >= newVersion, or when newVersion falls below 2 or above 8. Two private constants hold those bounds, so the "2 to 8 does nothing otherwise" rule stays exactly as it is now rather than silently applying the newest steps to unknown targets. The debug line "数据库 执行升级" used to be written only in the version 2 branch. Now it follows the guard and is written for every upgrade that does work. That is the one difference a caller could notice in the log, and it is more useful that way.

The CROP_IMAGE_ENTITY rebuild stays inline inside the newVersion >= 7 block, at the same indentation it has in the version 7 branch. I can keep those lines and their comments untouched: createTable, migrateTable, dropTable, the hard-coded CREATE TABLE IF NOT EXISTS, and copyMatchingColumnsAndDropTemp. The version 8 copy goes away, because a target of 8 now passes the same >= 7 check. The comment about creating the table so migrateTable has something to copy "when version 6 was skipped" is no longer the real reason. The creation phase already handles a skipped 6. I reword it to say the createTable call is kept as a guard.

VIDEO_LIST_ENTITY is still never created by this helper, exactly as now. I move the comment about its hard-coded schema to the single migrateVideoListEntity call and note there that the table must already exist. The class header and the onUpgrade doc comment describe the old one-branch behaviour, so both need rewording to match the two phases.

Take oldVersion 1 and newVersion 4. Today only the version 4 branch runs. It rebuilds the storyboard picture, storyboard modify task, AI_PIC, BGM and VIDEO_LIST tables, and the first four appear only because their migrators create them. With the new structure, passesVersion is true for 2 and 3 and false for 6. So AI_PIC, BGM and the two storyboard tables are created first, then the same five rebuilds run in the same order. The end state is the same, but it no longer depends on what the migrators do inside.

Take oldVersion 5 and newVersion 7. Today the version 7 branch rebuilds the five tables, creates CROP_IMAGE_ENTITY if needed and rebuilds it inline. Now passesVersion(6, 5, 7) is true, so CROP_IMAGE_ENTITY is created in the first phase. The same five rebuilds follow, and the inline crop rebuild runs because 7 >= 7. Its createTable is now a no-op. For a single step from 6 to 7, nothing is created, and the rebuilds match the old branch. For 5 to 6, the crop table is created and the five rebuilt, but the crop table is not rebuilt, as before.

Edge cases follow from the guard. Equal versions, a downgrade-shaped call, or a target of 9 return before logging the upgrade line and touch nothing, as the old chain did by matching no branch. A target of 2 rebuilds only VIDEO_LIST_ENTITY after creating the version 2 tables, since the >= 3 and >= 4 checks fail. The daoClasses array and createTableStr now exist once inside the >= 7 block, so there is no duplicate declaration to worry about.

A test should open a database at each old version from 1 to 7 and upgrade it to each later target up to 8. It should then check that every table the target expects exists, that CROP_IMAGE_ENTITY has the hard-coded columns only for targets 7 and 8, and that rows in VIDEO_LIST_ENTITY and the rebuilt tables survive. It should also check that a target of 9, or oldVersion equal to newVersion, leaves the schema untouched. The many callers that simply open this helper and call getWritableDatabase see no API change.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the greenDAO database by running one set of table creations and rebuilds, chosen by the
- * target version. Each rebuild goes through DbMigrationHelper, which copies a table aside,
+ * Upgrades the greenDAO database by creating the tables of every version it passes and then
+ * running the rebuilds chosen by the target version, each table once. Each rebuild goes through
+ * DbMigrationHelper, which copies a table aside,
  * recreates it with its current schema and copies the shared columns back. Tables new in a version
  * are created with IF NOT EXISTS before the existing ones are rebuilt.
  */
@@ -26,105 +27,77 @@
         super(context);
     }
 
+    // Lowest and highest target versions this helper has steps for; any other target changes nothing.
+    private static final int FIRST_UPGRADE_VERSION = 2;
+    private static final int LAST_UPGRADE_VERSION = 8;
+
+    // True when the given version lies after oldVersion and no later than newVersion, so the
+    // tables it introduced may still be missing from the database being upgraded.
+    private static boolean passesVersion(int version, int oldVersion, int newVersion) {
+        return oldVersion < version && version <= newVersion;
+    }
+
     /**
-     * Only the branch whose number equals newVersion runs, whatever oldVersion is; for example,
-     * going from 1 to 4 runs only the version 4 steps. Those steps still leave every rebuilt table
-     * present, because their migrators create missing tables first, except VIDEO_LIST_ENTITY,
-     * which must already exist. A newVersion outside 2 to 8 does nothing.
+     * First creates every table introduced by a version after oldVersion and up to newVersion,
+     * then rebuilds each table that newVersion needs, once. For example, going from 1 to 4 creates
+     * the version 2 and 3 tables and then runs the version 4 rebuilds. VIDEO_LIST_ENTITY is never
+     * created here and must already exist. A newVersion outside 2 to 8, or one not above
+     * oldVersion, does nothing.
      */
     @Override
     public final void onUpgrade(Database db, int oldVersion, int newVersion) {
         AppLogger.logDebug("devmeng database onUpgrade 数据库升级 旧版本 = " + oldVersion);
         AppLogger.logDebug("devmeng database onUpgrade 数据库升级 新版本 = " + newVersion);
 
-        // oldVersion < newVersion is tested in every branch, so a call with an equal or higher old
-        // version matches none of them.
-        if(oldVersion < newVersion && newVersion == 2){
-            AppLogger.logDebug("devmeng database onUpgrade 数据库 执行升级");
+        // A call with an equal or higher old version, or with a target no step is written for,
+        // changes nothing.
+        if(oldVersion >= newVersion || newVersion < FIRST_UPGRADE_VERSION || newVersion > LAST_UPGRADE_VERSION){
+            return;
+        }
+        AppLogger.logDebug("devmeng database onUpgrade 数据库 执行升级");
 
-            //新增表
+        //新增表
+        // Every version between oldVersion and newVersion adds its tables, so a database that
+        // skipped a version still gets them before the rebuilds below copy from them.
+        if(passesVersion(2, oldVersion, newVersion)){
             AiPicDbDataEntityDao.createTable(db,true);
             BgmVoiceEntityDao.createTable(db,true);
-            // VIDEO_LIST_ENTITY is rebuilt to the schema hard-coded in migrateVideoListEntity,
-            // keeping its rows and any columns that still exist.
-            DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
-        }else if(oldVersion < newVersion && newVersion == 3){
-            //新增表
+        }
+        if(passesVersion(3, oldVersion, newVersion)){
             StoryboardPictureEntityDao.createTable(db,true);
             StoryboardModifyTaskEntityDao.createTable(db,true);
+        }
+        if(passesVersion(6, oldVersion, newVersion)){
+            CropImageEntityDao.createTable(db,true);
+        }
 
-            // These rebuilds create their table first when it is missing, which covers a database
-            // that never ran the version 2 steps.
+        //修改表
+        // Each table is rebuilt at most once, to the schema newVersion needs, in a fixed order.
+        if(newVersion >= 4){
+            DbMigrationHelper.migrateStoryboardPictureEntity(db, StoryboardPictureEntityDao.class);
+            DbMigrationHelper.migrateStoryboardModifyTaskEntity(db, StoryboardModifyTaskEntityDao.class);
+        }
+        if(newVersion >= 3){
             DbMigrationHelper.migrateAiPicDbDataEntity(db, AiPicDbDataEntityDao.class);
             DbMigrationHelper.migrateBgmVoiceEntity(db, BgmVoiceEntityDao.class);
-            DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
-        }else if(oldVersion < newVersion && newVersion == 4){
+        }
+        // VIDEO_LIST_ENTITY is rebuilt to the schema hard-coded in migrateVideoListEntity,
+        // keeping its rows and any columns that still exist. It is never created here.
+        DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
 
-            //修改表
-            DbMigrationHelper.migrateStoryboardPictureEntity(db, StoryboardPictureEntityDao.class);
-            DbMigrationHelper.migrateStoryboardModifyTaskEntity(db, StoryboardModifyTaskEntityDao.class);
-            DbMigrationHelper.migrateAiPicDbDataEntity(db, AiPicDbDataEntityDao.class);
-            DbMigrationHelper.migrateBgmVoiceEntity(db, BgmVoiceEntityDao.class);
-            DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
-        }else if(oldVersion < newVersion && newVersion == 5){
-            //修改表
-            DbMigrationHelper.migrateStoryboardPictureEntity(db, StoryboardPictureEntityDao.class);
-            DbMigrationHelper.migrateStoryboardModifyTaskEntity(db, StoryboardModifyTaskEntityDao.class);
-            DbMigrationHelper.migrateAiPicDbDataEntity(db, AiPicDbDataEntityDao.class);
-            DbMigrationHelper.migrateBgmVoiceEntity(db, BgmVoiceEntityDao.class);
-            DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
-        }else if(oldVersion < newVersion && newVersion == 6){
-            //新增表
-            CropImageEntityDao.createTable(db,true);
-            //修改表
-            DbMigrationHelper.migrateStoryboardPictureEntity(db, StoryboardPictureEntityDao.class);
-            // CROP_IMAGE_ENTITY, created just above, is not rebuilt until version 7. The other
-            // five tables get the same rebuilds as in version 4.
-            DbMigrationHelper.migrateStoryboardModifyTaskEntity(db, StoryboardModifyTaskEntityDao.class);
-            DbMigrationHelper.migrateAiPicDbDataEntity(db, AiPicDbDataEntityDao.class);
-            DbMigrationHelper.migrateBgmVoiceEntity(db, BgmVoiceEntityDao.class);
-            DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
-        }else if(oldVersion < newVersion && newVersion == 7) {
-            //修改表
-            DbMigrationHelper.migrateStoryboardPictureEntity(db, StoryboardPictureEntityDao.class);
-            DbMigrationHelper.migrateStoryboardModifyTaskEntity(db, StoryboardModifyTaskEntityDao.class);
-            DbMigrationHelper.migrateAiPicDbDataEntity(db, AiPicDbDataEntityDao.class);
-            DbMigrationHelper.migrateBgmVoiceEntity(db, BgmVoiceEntityDao.class);
-            DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
-
+        if(newVersion >= 7){
             // CROP_IMAGE_ENTITY is rebuilt inline in the same order the DbMigrationHelper
             // migrators use: create, copy to CROP_IMAGE_ENTITY_TEMP, drop, recreate, copy back.
             // Dropping before the copy would lose the rows.
             Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[]{CropImageEntityDao.class};
 
-            // Creating the table if absent gives migrateTable something to copy from when version
-            // 6 was skipped.
+            // The version 6 creation step above already adds the table when version 6 was
+            // skipped; creating it if absent again keeps migrateTable safe if it is still missing.
             CropImageEntityDao.createTable(db,true);
 
             DbMigrationHelper.migrateTable(db, daoClasses);
 
             // Must come before the CREATE IF NOT EXISTS below, or the old layout would be kept.
-            CropImageEntityDao.dropTable(db);
-
-            String createTableStr = "CREATE TABLE IF NOT EXISTS \"CROP_IMAGE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"SOURCE_IMG_PATH\" TEXT,\"CROP_IMG_PATH\" TEXT,\"CROP_LEFT\" INTEGER DEFAULT 0 ,\"CROP_TOP\" INTEGER DEFAULT 0 ,\"CROP_RIGHT\" INTEGER DEFAULT 0 ,\"CROP_BOTTOM\" INTEGER DEFAULT 0 ,\"AI_IMG_VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SERVICE_ID\" INTEGER DEFAULT 0 );";
-            db.execSQL(createTableStr);
-
-            DbMigrationHelper.copyMatchingColumnsAndDropTemp(db, daoClasses);
-        }else if(oldVersion < newVersion && newVersion == 8){
-            //修改表
-            DbMigrationHelper.migrateStoryboardPictureEntity(db, StoryboardPictureEntityDao.class);
-            // The version 8 branch repeats the version 7 steps unchanged.
-            DbMigrationHelper.migrateStoryboardModifyTaskEntity(db, StoryboardModifyTaskEntityDao.class);
-            DbMigrationHelper.migrateAiPicDbDataEntity(db, AiPicDbDataEntityDao.class);
-            DbMigrationHelper.migrateBgmVoiceEntity(db, BgmVoiceEntityDao.class);
-            DbMigrationHelper.migrateVideoListEntity(db, VideoListEntityDao.class);
-
-            Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[]{CropImageEntityDao.class};
-
-            CropImageEntityDao.createTable(db,true);
-
-            DbMigrationHelper.migrateTable(db, daoClasses);
-
             CropImageEntityDao.dropTable(db);
 
             String createTableStr = "CREATE TABLE IF NOT EXISTS \"CROP_IMAGE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"SOURCE_IMG_PATH\" TEXT,\"CROP_IMG_PATH\" TEXT,\"CROP_LEFT\" INTEGER DEFAULT 0 ,\"CROP_TOP\" INTEGER DEFAULT 0 ,\"CROP_RIGHT\" INTEGER DEFAULT 0 ,\"CROP_BOTTOM\" INTEGER DEFAULT 0 ,\"AI_IMG_VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SERVICE_ID\" INTEGER DEFAULT 0 );";
